The guess-you-like card list can only be used in one placement. The statistics region ("cainixihuan") is hard-coded in both click events and in the price-ask request. The price-ask source page ("chexingzongshuyejieshao") is hard-coded too. If another screen shows these cards, its taps and price asks are credited to the summary page's section. Hosts should be able to give the region and source page when they create the list, and change them later. Existing callers that pass nothing must keep reporting exactly the values they report today.

Today the adapter fixes its attribution in three spots. The card click listener builds an EventReporter with setCrgn("cainixihuan"). The ask-price listener calls PriceAskIntents.createPriceAskWithLeaveInfoIntent with the literals "chexingzongshuyejieshao" and "cainixihuan" in its fifth and sixth arguments. It then reports its own event, again with setCrgn("cainixihuan"). None of these spots reads any state, so every instance of the adapter reports the same placement, whoever hosts it.

That is fine while the one host is the summary page's guess-you-like view. The card layout and binding are generic, though: image, name, reference price, ask-price button and dealer count. Reusing the class elsewhere is the obvious next step. At the moment such a reuse would quietly credit the other screen's clicks and leads to the wrong section. Copying the adapter only to change two strings would be worse than making the strings an option.

So I want two pieces of per-instance configuration: the region tag and the price-ask source page. I keep the current literals as named defaults, DEFAULT_REGION and DEFAULT_ASK_PRICE_PAGE. Non-final fields start at those defaults. The three hard-coded spots then read the fields instead of literals. The argument positions in the PriceAskIntents call stay the same. The page value goes where "chexingzongshuyejieshao" sat and the region where "cainixihuan" sat, so the intent builder gets the same values in the same slots when nothing is configured. Those two slots probably mean the source page and the source region, going by the values they carry now. Either way, the default path passes byte-for-byte the same strings.

I leave setReftitle("car_model") and setPid("car_model") alone. They name the module rather than the placement, and the task is only about where on screen a tap happened. "xundijia" stays fixed too, both as the ask-price action argument and in setCtitle. It describes what the button does, which does not depend on where the list sits.

Callers need a way in. There is already a constructor taking a context and a list. GuessYouLikeView calls it as new SummarizeGuessYouLikeAdapter(getContext(), cars), and that line has to keep compiling and behaving the same. I turn that constructor into a delegating one that passes the two defaults to a new four-argument constructor. The new constructor does the real assignments. context stays final and is still assigned exactly once, through the delegated constructor.

I also add setRegion and setAskPricePage, with matching getters. A host may want to build the adapter first and learn its placement later, for example when the same widget is inflated from layouts on different pages. Setters are what suits that case. An alternative would be a builder or a single options object. For two strings that is more machinery than the file warrants, and its style elsewhere is plain constructors and setters like setItems.

Null and empty values need a rule. A host might pass through an unset extra or an empty resource. Sending an empty crgn would make the event unattributable, which is worse than the current hard-coded value. A small orDefault helper returns the fallback when StringUtils.isEmpty says the value is empty, and otherwise returns the value unchanged. This is the same libcommon StringUtils.isEmpty the ask-price guard already uses on serialId. Both constructors and both setters go through orDefault, so the fields are never null or empty, and the getters always return something reportable.

There is a subtle point about timing. The click listeners are lambdas created in onBindViewHolder. They reference region and askPricePage as instance fields through the enclosing adapter, not as locals copied at bind time. So a setter call takes effect on the next tap, even for rows already bound, and setRegion does not need notifyDataSetChanged. setItems is different, because it changes what is drawn. The javadoc on the setters says so, so nobody adds a pointless refresh.

Some things the setting does not touch. Visibility of the ask-price button still depends only on getSaleStatus()==1. The card tap still does nothing when getSerialId() is 0. The ask-price event still fires after startActivity, whatever the serial id is. Only the strings inside those existing calls change their source.

Take a bean with serial id 123 and sale status 1 under the existing two-argument constructor. Tapping the card reports a CLICK with crgn "cainixihuan", pfromId "123" and reftitle "car_model". Tapping ask-price builds the intent with (context, "123", "", "xundijia", "chexingzongshuyejieshao", "cainixihuan", 0). It then reports ctitle "xundijia", crgn "cainixihuan", refid "123" and pid "car_model". With the new lines and the same constructor, region is "cainixihuan" and askPricePage is "chexingzongshuyejieshao", so all three outputs are identical.

Now take the same bean with new SummarizeGuessYouLikeAdapter(ctx, cars, "hot_list", "brand_page"). The card tap reports crgn "hot_list". The ask-price intent gets (..., "xundijia", "brand_page", "hot_list", 0). The ask-price event reports crgn "hot_list". Passing null for the page and "" for the region instead falls back to "chexingzongshuyejieshao" and "cainixihuan", so a half-configured host still behaves like today's.

The header comment describes the click behaviour without mentioning tags. I extend it with a sentence saying the region and source page default to the summary page's values and can be overridden. The comments inside the listeners stay accurate and need no change.

A test should pin down three things. First, the two-argument constructor yields getRegion() "cainixihuan" and getAskPricePage() "chexingzongshuyejieshao". Second, the four-argument constructor and the setters store the given non-empty values and fall back to the defaults for null and "". Third, if the intent and reporter can be intercepted, a tap after setRegion on an already bound holder uses the new region without rebinding.

@@ -4,6 +4,9 @@
  * reports a click event and opens CarModelIntroduceActivity for that series. Tapping the ask-price
  * button builds a price-ask intent through PriceAskIntents, starts it, then reports its own click
  * event. setItems swaps the list without notifying, so the caller must trigger the refresh.
+ * The statistics region and the price-ask source page default to the summary page's
+ * guess-you-like section and can be overridden per instance, through the constructor or the
+ * setters, so the same cards can be reused in other placements with correct attribution.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -30,7 +33,15 @@
 import java.util.List;
 
 public class SummarizeGuessYouLikeAdapter extends RecyclerView.Adapter<SummarizeGuessYouLikeAdapter.CarViewHolder>{
+    /** Region tag reported when no other region is configured. */
+    public static final String DEFAULT_REGION = "cainixihuan";
+    /** Price-ask source page used when no other page is configured. */
+    public static final String DEFAULT_ASK_PRICE_PAGE = "chexingzongshuyejieshao";
+
     private final Context context;
+    // Read by the click listeners when they run, so changes apply without rebinding.
+    private String region = DEFAULT_REGION;
+    private String askPricePage = DEFAULT_ASK_PRICE_PAGE;
     class CarViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout content;
         TextView carName ;
@@ -54,8 +65,19 @@
     private List<SummarizeLikeCarBean> items;
 
     public SummarizeGuessYouLikeAdapter(Context context, List<SummarizeLikeCarBean> items){
+        this(context, items, DEFAULT_REGION, DEFAULT_ASK_PRICE_PAGE);
+    }
+
+    /**
+     * Creates the adapter for a specific placement. A null or empty region or page falls back to
+     * the corresponding default.
+     */
+    public SummarizeGuessYouLikeAdapter(Context context, List<SummarizeLikeCarBean> items,
+                                        String region, String askPricePage){
         this.context = context;
         this.items = items;
+        this.region = orDefault(region, DEFAULT_REGION);
+        this.askPricePage = orDefault(askPricePage, DEFAULT_ASK_PRICE_PAGE);
     }
 
     @Override
@@ -87,7 +109,7 @@
             if(bean.getSerialId() != 0){
                 new EventReporter.Builder()
                         .setType(Eventor.Type.CLICK)
-                        .setCrgn("cainixihuan")
+                        .setCrgn(region)
                         .setPfromId("" + bean.getSerialId())
                         .setReftitle("car_model")
                         .build()
@@ -110,12 +132,12 @@
             // The activity is started before the click event is reported, and the ask-price
             // listener sends the event whether or not the serial id is 0.
             Intent intent = PriceAskIntents.createPriceAskWithLeaveInfoIntent(context,serialId,"","xundijia",
-                    "chexingzongshuyejieshao","cainixihuan",0);
+                    askPricePage,region,0);
             context.startActivity(intent);
             new EventReporter.Builder()
                     .setType(Eventor.Type.CLICK)
                     .setCtitle("xundijia")
-                    .setCrgn("cainixihuan")
+                    .setCrgn(region)
                     .setRefid(serialId)
                     .setPid("car_model")
                     .build()
@@ -144,6 +166,34 @@
         this.items = items;
     }
 
+    /**
+     * Sets the region tag used by both click events and the price-ask request. A null or empty
+     * value restores DEFAULT_REGION. Applies to the next tap; no notify call is needed.
+     */
+    public void setRegion(String region) {
+        this.region = orDefault(region, DEFAULT_REGION);
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the source page passed to the price-ask request. A null or empty value restores
+     * DEFAULT_ASK_PRICE_PAGE. Applies to the next tap; no notify call is needed.
+     */
+    public void setAskPricePage(String askPricePage) {
+        this.askPricePage = orDefault(askPricePage, DEFAULT_ASK_PRICE_PAGE);
+    }
+
+    public String getAskPricePage() {
+        return askPricePage;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is returned for all positions.
